The two range-filling methods are copies of each other that differ only in which pair of fields they read. The three version getters also repeat the same unsigned-byte mask. A fix to the absent-range rule, or to the byte conversion, has to be made in several places and could drift. I want one definition of each rule, with behaviour for callers unchanged.

Today `fillRange` and `fillAltRange` have the same body. Each sets a `haveRange` flag to false. If its start field is below 0xffff, it sets the flag, copies the start and end fields into the two `IntHolder`s and returns the flag. The only difference is that one reads `rangeStart`/`rangeEnd` and the other reads `otherStart`/`otherEnd`. The rule that the end is reported only together with the start is commented in the first copy and silently repeated in the second. The version getters have the same problem on a smaller scale. `getVersionMajor`, `getVersionMinor` and `getVersionPatch` each write `(short) (field & 0xff)`, and only the minor one carries the comment explaining why a stored -1 comes back as 255.

I plan to add a private static helper that takes a start value, an end value and the two holders, applies the below-0xffff test once, and returns whether the pair is present. Both fill methods become one-line delegations. A second small static helper turns a byte into its unsigned `short`, and the three getters call it. The explanatory comments move onto the helpers, so each rule is stated once.

I considered other shapes. I could merge the two fill methods into one that takes a flag choosing the pair, or store the ranges as arrays. Either would change the package-private signatures or the fields. The parser writes `rangeStart` directly and probably writes the other fields too, so those names must stay. A helper that receives plain ints leaves every field and method signature as it is. The 0xffff presence test stays in one spot. The field comment that says fillRange treats any start below it as present remains true.

Behaviour has to be exactly the same. The old condition is `start < 0xffff`. The helper returns false when `from >= 0xffff`, which is the same split: 0xffff and above mean absent, everything below means present, including any negative value. When the pair is absent, the holders stay untouched, as before. Take `rangeStart` = 16 and `rangeEnd` = 0xffff. Under both versions `fillRange` returns true and leaves 16 and 65535 in the holders, because the end is copied whatever its value. With `otherStart` = 0xffff, `fillAltRange` returns false and writes nothing, both now and afterwards. For the getters, a `versionMinor` of -1 gives 255 and a `versionMajor` of 2 gives 2, unchanged.

No callers need to change. The public getters and package-private fill methods keep their names, return types and results. A test should check four things. First, `fillRange` and `fillAltRange` each report presence for a start of 0xfffe and absence for 0xffff. Second, the holders keep their prior values on absence. Third, an end of 0xffff is still delivered when the start is present. Fourth, a negative stored version byte comes back as its unsigned value from all three getters.

@@ -69,8 +69,7 @@
 	boolean caseSensitive = false;
 
 	public short getVersionMinor() {
-		// Masking with 0xff reads the byte as unsigned, so a stored -1 returns 255.
-		return (short) (versionMinor & 0xff);
+		return unsigned(versionMinor);
 	}
 
 	/*
@@ -127,18 +126,11 @@
 	 * @return whether the range is present
 	 */
 	boolean fillRange(IntHolder start, IntHolder end) {
-		boolean haveRange = false;
-		// rangeEnd is reported only together with rangeStart, whatever its own value.
-		if (rangeStart < 0xffff) {
-			haveRange = true;
-			start.value = rangeStart;
-			end.value = rangeEnd;
-		}
-		return haveRange;
+		return fillPair(rangeStart, rangeEnd, start, end);
 	}
 
 	public short getVersionMajor() {
-		return (short) (versionMajor & 0xff);
+		return unsigned(versionMajor);
 	}
 
 	/**
@@ -147,17 +139,32 @@
 	 * @return whether the other range is present
 	 */
 	boolean fillAltRange(IntHolder start, IntHolder end) {
-		boolean haveRange = false;
-		if (otherStart < 0xffff) {
-			haveRange = true;
-			start.value = otherStart;
-			end.value = otherEnd;
-		}
-		return haveRange;
+		return fillPair(otherStart, otherEnd, start, end);
 	}
 
 	public short getVersionPatch() {
-		return (short) (versionPatch & 0xff);
+		return unsigned(versionPatch);
+	}
+
+	/**
+	 * copies a start and end into the holders if the start is below the 0xffff absent marker
+	 * 
+	 * @return whether the pair is present
+	 */
+	private static boolean fillPair(int from, int to, IntHolder start, IntHolder end) {
+		// the end is reported only together with the start, whatever its own value.
+		if (from >= 0xffff)
+			return false;
+		start.value = from;
+		end.value = to;
+		return true;
+	}
+
+	/**
+	 * masking with 0xff reads the byte as unsigned, so a stored -1 returns 255.
+	 */
+	private static short unsigned(byte b) {
+		return (short) (b & 0xff);
 	}
 
 	String getLanguage() {
